Group-buy rows only ever show two looks, waiting or running, and the choice rests on the start time alone. Once a group's end time has passed, the row still reads "嗨拼中" with a "去嗨拼" button and a countdown built from a negative remaining time. Users are invited into a group that is already over. Expired groups should get their own ended look: an "已结束" tag that is not selected, no countdown, and a button that no longer urges joining. Waiting and running rows must look exactly as they do today, and tapping any row must still open the product's detail screen.

Today `convert` computes `start` and `end` from the bean's time strings but only uses `start` to choose a branch. If `System.currentTimeMillis()>=start`, the row gets the running look: `tv_time` is set to `getOverTimeToDay(end - System.currentTimeMillis())` plus "结束", the button text is "去嗨拼", and the tag reads "嗨拼中" and is selected. Any other time gives the waiting look. Nothing checks `end` against the clock, so a group whose end has passed falls into the running branch with a negative span.

Here is a concrete case. With start 1000, end 5000 and now 6000, the present code picks the running look and passes -1000 to `getOverTimeToDay`. Whatever that helper makes of a negative value, the row still says "嗨拼中" and offers "去嗨拼" for a group that is closed. The comment above the branch even says that only the start time picks the branch, so the gap is known but not handled.

I want three states: waiting, running and ended. I could nest a second `if` inside the running branch. I would rather pull the decision into one small private method, `getGroupState(start, end, now)`, that returns one of three private int constants. The `convert` body then switches on the result. This keeps the time comparison in one readable place, and a test can exercise that method without any views. The constants stay private, so callers that only build the adapter with a context and a list are unaffected.

The order of checks matters. The method first returns waiting when `now<start`. It then returns ended when `now>=end`, and otherwise running. Checking the start first means a group that has not started is never called ended, even if its end time is somehow earlier than its start. A group with end equal to start is ended as soon as it starts, where today it would show a zero or negative running countdown. I use `>=` for the end so the exact end instant already counts as over, matching the `>=` the present code uses for the start.

I also read the clock once into `now` and use it for both the state and the countdown. Today `System.currentTimeMillis()` is called once in the condition and again inside the text. That is harmless in practice, but a single reading keeps the state and the shown span consistent with each other, and it makes the examples exact.

The ended look sets `tv_time` to "已结束" with no call to `getOverTimeToDay`, so no negative span is ever formatted. The button reads "查看详情", the tag reads "已结束", and the tag is set unselected. The waiting and running cases keep their texts, their `setSelected` values and their countdown arithmetic, only now against `now`. So start 1000, end 5000, now 2000 still gives the running look with 3000 ms passed to `getOverTimeToDay`. Now 500 still gives the waiting look with 500 ms until the start. Now 6000 gives the ended look. The click listener stays as it is, so an ended row still opens `GoodsDetailActivity` with the `productId` extra. That lets users inspect a finished group.

One thing I still have to check is how `DateUtil.timeToTimeMillis` treats a missing or unparsable end time. If it probably yields 0, such a row would now show as ended once started, where before it showed a running look with a huge negative countdown. Ended seems the more honest of the two, but it is worth confirming against real data. The comment above the branch and the file header both say the start time alone decides the look, so both need rewording to mention the end time and the ended look.

A test should pin `getGroupState` at the boundaries: now one below start gives waiting, now equal to start gives running, now one below end gives running, and now equal to end gives ended. It should also cover end not after start, which must give waiting before the start and ended from the start on. A view-level check could then confirm that an ended row shows "已结束" in the tag and time fields and leaves the tag unselected.

@@ -1,8 +1,8 @@
 /*
  * Binds each group-buy product row: loads the product image, shows the struck-through market
- * price, the group size with sale price, and the name. It then picks a running or a waiting look
- * by comparing the current time with the start time. Tapping a row opens the goods detail screen
- * for that product.
+ * price, the group size with sale price, and the name. It then picks a waiting, running or ended
+ * look by comparing the current time with the start and end times. Tapping a row opens the goods
+ * detail screen for that product.
  */
 package com.calrenor.resale.group.adapter;
 
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class GroupAdapter extends CommonAdapter<GoodsBean> {
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_ENDED = 2;
+
     public GroupAdapter(Context context, List<GoodsBean> data) {
         super(context, R.layout.item_group, data);
     }
@@ -45,19 +49,30 @@
         holder.setText(R.id.tv_name,"           "+goods.getProductName());
         TextView tag=holder.getView(R.id.tv_tag);
 
-        // Only the start time picks the branch. Example: start 1000, end 5000 and now 2000 give
-        // the running look and pass 3000 ms to getOverTimeToDay; now 500 gives the waiting look
-        // with 500 ms left until the start.
-        if(System.currentTimeMillis()>=start){
-            holder.setText(R.id.tv_time, DateUtil.getOverTimeToDay(end - System.currentTimeMillis()) + "结束");
-            holder.setText(R.id.item_home_p_tv4,"去嗨拼");
-            tag.setText("嗨拼中");
-            tag.setSelected(true);
-        }else{
-            holder.setText(R.id.tv_time, DateUtil.getOverTimeToDay(start - System.currentTimeMillis()) + "开始");
-            holder.setText(R.id.item_home_p_tv4,"等待开始");
-            tag.setText("未开始");
-            tag.setSelected(false);
+        // The start and end times pick the branch, both read against one clock reading. Example:
+        // start 1000, end 5000 and now 2000 give the running look and pass 3000 ms to
+        // getOverTimeToDay; now 500 gives the waiting look with 500 ms left until the start;
+        // now 5000 or later gives the ended look with no countdown.
+        long now=System.currentTimeMillis();
+        switch (getGroupState(start, end, now)){
+            case STATE_RUNNING:
+                holder.setText(R.id.tv_time, DateUtil.getOverTimeToDay(end - now) + "结束");
+                holder.setText(R.id.item_home_p_tv4,"去嗨拼");
+                tag.setText("嗨拼中");
+                tag.setSelected(true);
+                break;
+            case STATE_ENDED:
+                holder.setText(R.id.tv_time, "已结束");
+                holder.setText(R.id.item_home_p_tv4,"查看详情");
+                tag.setText("已结束");
+                tag.setSelected(false);
+                break;
+            default:
+                holder.setText(R.id.tv_time, DateUtil.getOverTimeToDay(start - now) + "开始");
+                holder.setText(R.id.item_home_p_tv4,"等待开始");
+                tag.setText("未开始");
+                tag.setSelected(false);
+                break;
         }
 
         // A new listener is set on each bind, so a recycled row opens the product it shows now;
@@ -70,4 +85,18 @@
             }
         });
     }
+
+    /**
+     * Works out which look a row takes. The start time is checked first, so a row whose end time
+     * is not after its start time still waits until it starts, then counts as ended.
+     */
+    private int getGroupState(long start, long end, long now){
+        if(now<start){
+            return STATE_WAITING;
+        }
+        if(now>=end){
+            return STATE_ENDED;
+        }
+        return STATE_RUNNING;
+    }
 }
